A quick double tap on the confirm or close button of the add-group-members screen can act twice. The first tap already leaves the screen. The second still posts the "addMembers" result and calls navigateUp again, which also pops the screen behind it. A tap that arrives after the screen has been left should do nothing, so the user lands on the screen they came from.

Both branches of onClick end with NavHostFragment.findNavController(addGroupMembersFragment).navigateUp(). The confirm branch also sets a fragment result on the parent fragment manager first. Nothing stops the same listener, or the other button's listener, from running again after the first navigateUp. The NavController changes its current destination as soon as navigateUp runs. The fragment transaction that removes this screen runs later, so the buttons stay on screen and clickable for a short time.

Take a double tap on confirm with contacts [A selected, B not]. The first click posts AddGroupMembers([A]) and moves the controller from this screen to the parent screen, say P. The second click reads the same contacts, posts AddGroupMembers([A]) again and calls navigateUp while P is current. That pops P as well, so the user lands one screen further back than intended. A close tap followed by a confirm tap has the same effect.

The simplest guard the code suggests is a boolean flag in the listener. It would not help, because close and confirm are separate AddGroupMembersClickListener instances, created with 0 and 1, and each would keep its own flag. The navigation controller is the one piece of state both listeners share, and it updates synchronously. So I record the destination id that is current when the listener is built, using getCurrentDestination(). At click time I return early if the current destination is null or different. The fragment builds both listeners while it sets up its binding, probably in onViewCreated, so the current destination is this screen at that point. If no destination exists then, I store -1, and the guard stays off so the listener behaves exactly as it does today. Resource ids are positive, so -1 cannot clash with a real id. This needs one new import, androidx.navigation.NavDestination, from the navigation library the file already uses.

With the guard, the double tap above posts AddGroupMembers([A]) once and pops only this screen. The second click sees P as current, which differs from the recorded id, and returns before it touches the view model, the fragment result or navigation. A single click behaves as before. The result keeps the "groupMembers" key and is still posted before navigateUp. An empty or null contacts snapshot still yields an empty selection. The constructor signature and the public action field stay unchanged, so both construction calls in the fragment compile as they are. I also extend the comment above onClick to mention the ignored late clicks.

A test should build the screen in a test navigation host. It should then call confirm twice in a row and assert three things: "addMembers" is delivered once, the back stack lost exactly one entry, and the current destination is the parent. The same checks apply to close followed by confirm. A further case should create a listener while no destination is current and check that its clicks still go through.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.teldalio.teldalio.fragments.main.contacts.AddGroupMembersFragment;
 import com.teldalio.teldalio.models.AddGroupMembers;
@@ -25,18 +26,31 @@
      */
     public final int action;
     public final AddGroupMembersFragment fragment;
+    /**
+     * Id of the navigation destination that was current when this listener was created, or -1 if
+     * there was none; clicks arriving once the controller has moved elsewhere are ignored.
+     */
+    private final int destinationId;
 
     public AddGroupMembersClickListener(AddGroupMembersFragment addGroupMembersFragment, int action) {
         this.action = action;
         this.fragment = addGroupMembersFragment;
+        NavDestination destination = NavHostFragment.findNavController(addGroupMembersFragment).getCurrentDestination();
+        this.destinationId = destination != null ? destination.getId() : -1;
     }
 
     // Action 0 navigates up; any other action hands the selected contacts back to the parent.
+    // A click that arrives after this screen has already been left (for example a second tap
+    // before the pop finishes) is ignored, so it neither posts a result nor pops the parent.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List list;
         int action = this.action;
         AddGroupMembersFragment addGroupMembersFragment = this.fragment;
+        NavDestination current = NavHostFragment.findNavController(addGroupMembersFragment).getCurrentDestination();
+        if (this.destinationId != -1 && (current == null || current.getId() != this.destinationId)) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(addGroupMembersFragment, "this$0");
